Configuration calls on SdkConfigManager can leave the SDK in a state nobody asked for. A repeated initSdk whose URL fetch fails throws away settings that worked, and overlapping initSdk or setBuildType calls are settled by whichever fetch answers last.

initSdk, setBuildType and setDebugMode should take effect one at a time, in call order. A call made while another is still in progress, or from its completion callback, waits its turn. A failed initSdk should return the SDK to the last configuration that fetched successfully, or keep the new settings if none has. Signatures, results and error texts stay as they are.

Today initSdk builds a new SdkInfo and assigns a new SdkConfigRepository to `repository` before the platform URLs are fetched. The comment there says it plainly: earlier settings are dropped even if the fetch fails. The failure is handed to `completion`, but nothing puts the old repository back. An app that already works and calls initSdk again during a network outage is therefore left with new credentials and no successful fetch behind them.

The second weakness is overlap. Both initSdk and setBuildType call changePlatformUrls straight away, and that function stores the build type from inside the result callback. Nothing ties the callback to the order of the calls. If two fetches are under way, the one that answers last decides the build type, even if it belongs to the older call.

setDebugMode has a related problem. It compares getBuildType() with Production at the moment of the call, while a switch to Production only stores its build type once the fetch succeeds. A setDebugMode(true) that arrives during that fetch still sees the old build type and is accepted, although its own doc comment says that debug mode is always false in production.

Two examples show the present behaviour. Suppose the SDK is configured with client id "a" and initSdk is called with "b", and that fetch fails. `repository` now holds the SdkInfo for "b" and stays that way. Next, suppose the build type is not production, setBuildType(Production) is in progress and setDebugMode(true) follows. The debug flag is set to true first, then the build type becomes Production, and the success branch shows no step that turns debug mode off again.

The simplest repair for overlap would be a counter that makes a late callback ignore itself. I reject it because getPlatformUrls probably saves the fetched host URLs itself before calling back. Skipping only `usecase.setBuildType` would then leave the host URLs of one build type beside the name of another. Letting only one fetch run at a time avoids that without depending on what the use case does internally.

So I put a small queue in the manager. enqueueChange starts a change immediately if nothing is running and otherwise stores it in `pendingChanges`. Each change receives a `finish` function, and calling it starts the next waiting change. Checking and setting `isChangeRunning` happens under one lock, so two threads cannot both conclude that the manager is idle. The change itself runs outside the lock, so a slow fetch never blocks a caller that only wants to join the queue.

For an idle manager the visible timing stays the same. initSdk still assigns the new repository before it returns, so code that reads the configuration right after the call finds the new SdkInfo. This matters because the logging and push code read getBuildType() from the shared instance. The network layer may also read credentials from the manager during the fetch, which is why I install the new repository first and go back on failure, instead of assigning it only after success.

Going back needs a definition of what to go back to. The repository that was current just before the call is not good enough: if the first initSdk with "a" fails and a second with "b" fails too, restoring "a" would bring back something that never worked. I therefore keep `configuredRepository`, which is set only in the success branch of changePlatformUrls. When it is still null, a failed initSdk leaves the new repository in place, so a later setBuildType can still serve as a retry, as it can today.

With the new lines the first example ends differently. The fetch for "b" fails, `repository` is set back to the object for "a", and only then does `completion` receive the failure. Because it is the same repository object, its SdkInfo returns with it. In the second example setDebugMode(true) waits until the switch to Production has finished. It then finds Production as the build type and sets debug mode to false. If the switch fails instead, the build type is still the old one and debug mode becomes true.

The order of `completion` and `finish` matters. A callback that reads the configuration should see the outcome of its own call, so reportAndFinish runs `completion` first and starts the next change afterwards. The consequence is that a configuration call made inside a callback begins only when that callback returns. Retrying initSdk from a failed completion still works, but a callback that blocks while it waits for a nested call would wait forever. The `finally` block makes sure that an exception thrown by the app's callback does not stop the queue.

A change can also throw before any callback arrives. startChange catches that, calls `finish` and rethrows, so an immediate caller still gets the exception while later changes go ahead. For a change that had to wait, the exception surfaces on the thread that finished the previous one. `finish` may thus be reached twice for one change, and the AtomicBoolean ensures that only the first call starts the next one.

One risk remains: if getPlatformUrls never calls back, every later change keeps waiting. The use case probably reports timeouts as a failed result, but that still has to be checked. I do not add a timeout here, because picking a limit without knowing the one used by the network layer could cut off a slow fetch that would have succeeded. The comment on enqueueChange states the obligation to call `finish`.

Since fetch callbacks probably arrive on a background thread, and going back now replaces the repository from there, I mark `repository` as @Volatile. `configuredRepository` does not need this, because it is touched only while a change is running, and handing over to the next change goes through the lock. The three public functions become expression bodies that call enqueueChange. They keep their parameters and still return Unit, so Kotlin and Java callers compile as before.

Tests should hold back the fetch result and control when it arrives. One should start two setBuildType calls and check that the second fetch begins only after the first completion has run. One should let a repeated initSdk fail and expect the earlier client id inside the completion, and another should let the very first initSdk fail and expect the new client id to remain. A last pair should cover setDebugMode(true) during a switch to Production, and a throwing completion followed by another call that still runs.

@@ -3,6 +3,8 @@
 import com.valdaria.wmsdk.core.base.Result
 import com.valdaria.wmsdk.core.base.WMSDKCore
 import gualrdi.NativeBridge
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * SdkConfigManager is a class that manages the configuration of the SDK.
@@ -13,7 +15,25 @@
      * Null until initSdk runs. While it is null, the getters return fallback values and
      * setDebugMode does nothing.
      */
+    @Volatile
     private var repository: SdkConfigRepository? = null
+
+    /**
+     * The last repository whose platform urls were fetched successfully. A failed initSdk goes
+     * back to it. Only the running change reads or writes it.
+     */
+    private var configuredRepository: SdkConfigRepository? = null
+
+    /**
+     * Guards pendingChanges and isChangeRunning.
+     */
+    private val changeLock = Any()
+
+    /**
+     * Configuration changes that wait for the running one to finish, in call order.
+     */
+    private val pendingChanges = ArrayDeque<(() -> Unit) -> Unit>()
+    private var isChangeRunning = false
 
     companion object {
         @JvmStatic
@@ -22,6 +42,9 @@
 
     /**
      * Initializes the SDK with the given parameters.
+     * Calls to initSdk, setBuildType and setDebugMode take effect one at a time, in call order.
+     * If the initialization fails, the SDK goes back to the last configuration that was fetched
+     * successfully. Without such a configuration the new parameters are kept.
      * @param clientId client id
      * @param clientSecret client secret
      * @param buildType build type
@@ -34,10 +57,10 @@
         buildType: WMSDKCore.BuildType,
         debugMode: Boolean,
         completion: (Result) -> Unit
-    ) {
+    ) = enqueueChange { finish ->
         val sdkInfo = SdkInfo(clientId, clientSecret, buildType, debugMode, "")
-        // Each initSdk call replaces the repository and its SdkInfo, so earlier settings are
-        // dropped even if the URL fetch below fails.
+        // The new repository is already in use while the URL fetch below runs. If the fetch
+        // fails, the last configured repository comes back.
         repository = SdkConfigRepository(sdkInfo)
 
         repository?.let {
@@ -45,36 +68,46 @@
             // SdkInfo already holds buildType here. changePlatformUrls stores it again only when
             // the URL fetch succeeds.
             changePlatformUrls(usecase, buildType) { result ->
-                completion(result)
+                if (result.code != WMSDKCore.ResultCode.Success.ordinal) {
+                    repository = configuredRepository ?: repository
+                }
+                reportAndFinish(result, completion, finish)
             }
         }
     }
 
     /**
      * Changes the build type of the SDK.
+     * If another configuration change is still running, this one starts after it.
      * @param buildType build type
      * @param completion a callback to be called when the build type is changed
      */
     fun setBuildType(
         buildType: WMSDKCore.BuildType,
         completion: (Result) -> Unit
-    ) {
+    ) = enqueueChange { finish ->
         // A missing repository is reported through completion as ClientError, not silently
         // ignored.
         repository?.let {
             val usecase = SdkConfigUsecase(it)
             changePlatformUrls(usecase, buildType) { result ->
-                completion(result)
-            }
-        } ?: completion(Result(WMSDKCore.ErrorCode.ClientError.code, "repository is null"))
+                reportAndFinish(result, completion, finish)
+            }
+        } ?: reportAndFinish(
+            Result(WMSDKCore.ErrorCode.ClientError.code, "repository is null"),
+            completion,
+            finish
+        )
     }
 
     /**
      * Changes the debug mode of the SDK.
      * @param debugMode new debug mode
      * @note if the build type is production, debug mode is always false.
-     */
-    fun setDebugMode(debugMode: Boolean) {
+     * @note if another configuration change is still running, the debug mode changes after it and
+     * follows the build type that is set by then.
+     */
+    fun setDebugMode(debugMode: Boolean) = enqueueChange { finish ->
         repository?.let {
             // Production always forces debug mode off, matching the rule applied when the
             // repository is created.
@@ -84,7 +117,7 @@
                 SdkConfigUsecase(it).setDebugMode(debugMode)
             }
         }
-
+        finish()
     }
 
     /**
@@ -141,6 +174,58 @@
         return repository?.sdkInfo?.buildType?.let {
             repository?.sdkInfo?.debugMode!!
         } ?: true
+    }
+
+    // Runs the change at once if no other change is running, otherwise after those already
+    // waiting. A change must call finish when it is done, or all later changes keep waiting.
+    private fun enqueueChange(change: (finish: () -> Unit) -> Unit) {
+        synchronized(changeLock) {
+            if (isChangeRunning) {
+                pendingChanges.add(change)
+                return
+            }
+            isChangeRunning = true
+        }
+        startChange(change)
+    }
+
+    // Runs the change outside the lock. Only the first finish call of a change starts the next one.
+    private fun startChange(change: (finish: () -> Unit) -> Unit) {
+        val finished = AtomicBoolean(false)
+        val finish: () -> Unit = {
+            if (finished.compareAndSet(false, true)) {
+                startNextChange()
+            }
+        }
+        try {
+            change(finish)
+        } catch (e: Throwable) {
+            // A change that throws must not block the ones behind it.
+            finish()
+            throw e
+        }
+    }
+
+    // Starts the change that has waited longest, or marks the manager as idle.
+    private fun startNextChange() {
+        val next = synchronized(changeLock) {
+            pendingChanges.poll().also { isChangeRunning = it != null }
+        }
+        next?.let { startChange(it) }
+    }
+
+    // Calls completion before the next change starts, so the callback still sees the
+    // configuration that its own call produced.
+    private fun reportAndFinish(
+        result: Result,
+        completion: (Result) -> Unit,
+        finish: () -> Unit
+    ) {
+        try {
+            completion(result)
+        } finally {
+            finish()
+        }
     }
 
     // Changes the platform urls of the SDK with depending on build type.
@@ -154,6 +239,7 @@
         usecase.getPlatformUrls(buildType) { result ->
             if (result.code == WMSDKCore.ResultCode.Success.ordinal) {
                 usecase.setBuildType(buildType)
+                configuredRepository = repository
             }
             completion(result)
         }
